When the shared SDK dependency container is rebuilt, any key that both it and the picked source container hold always ends up with the picked container's entry. Code that has already registered its own dependency container under such a key loses it on the next rebuild, and nothing lets it say otherwise. Whoever creates the provider should be able to ask that entries already in the shared container stay, with the picked container only supplying the keys that are missing. Providers created the way they are today must behave exactly as now, and the choice should matter only for the container rebuild.

The container rebuild in `invoke()` reads the shared container's map into `dependencies` and walks it. It copies an entry into `map` only when `container.a` has no such key. That filtered copy becomes `map1`, which is merged with everything in `container.a`, and the result replaces the shared map through `value.a = map2`. The rule for a clash is therefore fixed: the shared entry is dropped before the merge even begins, and the picked container's entry is the only one left for that key.

That is a sensible default, because a rebuild is normally meant to bring the source's entries in. It is awkward for code that has deliberately put its own `DependencyContainer` into the shared container, since the next rebuild silently swaps it for the picked one. The only input to this class today is the `variant` number, so whoever constructs the provider has no way to state a preference.

A small example shows the gap. Say the shared map holds A mapped to a1 and B mapped to b1, and the picked container holds B mapped to b2 and C mapped to c2. Under the present lines the loop keeps only A, and the merge then gives A to a1, B to b2 and C to c2, so b1 is gone. With the shared side preferred, all of A and B stay, only C comes from the picked container, and the result is A to a1, B to b1 and C to c2. With the picked side preferred, the new lines give the same three entries as today.

I make the preference a constructor argument, stored beside `variant`. The decision belongs to whoever builds the provider, and `invoke()` comes from `Function0` and takes no parameters, so it cannot be passed at call time. The one-argument constructor stays and delegates with the picked side as its choice. I know of a caller that builds two providers with variant 18 for a `ScrollAxisRange`. It keeps compiling, and it still gets the boxed zero, because the new field is read only in the rebuild.

One alternative is a new variant number for the second behaviour. I don't like it, because the documented range is 0 to 28 and every other value runs the default branch, so claiming 29 would change what that number does today. It would also mean a second copy of the rebuild, or a fall-through between two cases that differ in a single rule. A separate choice leaves the numbering alone and keeps one rebuild path.

I also prefer a small enum to a boolean. A bare `true` next to a bare variant number tells a reader nothing at the call site, whereas `ContainerPrecedence.SHARED` says which side survives. Two values are enough: `PICKED` for the present rule and `SHARED` for the new one. I don't add a mode that fails on a clash, since nothing in these lines suggests a need for it and it would bring a new way for the rebuild to throw.

The filtering itself is the same operation in both directions: take the entries of one map whose keys the other lacks. I move it into a private helper, `entriesMissingFrom`, and call it with the arguments in whichever order the preference needs. Relying on argument order in `MapUtils.merge` instead would be shorter, but it would rest on that method's rule for duplicate keys. The present lines avoid the question by handing it two maps with no key in common, and I want to keep that property in both modes.

The shared-wins branch has one trap with concurrent registration. If I copied `dependencies` first and then compared the picked entries with the live map, a key registered in between would be missing from the copy and also filtered out of the picked side, so it would disappear altogether. I therefore compare against the copy, `map1`. A late registration can still be lost when the map is replaced, as it can today, but a key that the picked container held when it was filtered always ends up with some entry.

The edges around the merge stay as they are. The work still sits inside the `container != null` check, so having shared entries to keep does not rescue a rebuild with no picked container. The merged map is still assigned wholesale to `value.a`, and an empty result still counts as uninitialised. The preference cannot affect that emptiness, because both modes produce the same set of keys and differ only in the value stored for a shared key.

A null preference needs no special treatment. The rebuild compares the field with `SHARED` and otherwise takes the ordinary branch, so null simply means the present rule. The header comment speaks of merging one of two source containers without saying who wins a clash, so I add a sentence about the new argument there. The comment with the A, B, C example describes only one branch from now on, so it moves into that branch in a shorter form.

Tests should pin the example above in both modes and check the stored values as well as the keys, since the keys are identical either way. The one-argument constructor deserves its own case showing that B ends up as b2, because that is the promise to existing callers. Disjoint maps should give the same result under either preference, and a test with an empty shared map should show that the shared-wins mode still takes every picked entry.

Repeated invocation is worth a case too. With the shared side preferred, a second rebuild from the same picked container should leave A, B and C with the entries they already have, while the default puts the picked entry back for B and C each time. Because the containers hang off static state in `DISdkContext`, such tests probably have to restore the shared map afterwards, and how conveniently that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * return a constant, Unit or a library accessor's result. Case 16 differs: it rebuilds the shared
  * SDK dependency container by merging one of two source containers into it, then returns that
  * container. If this cannot produce a non-empty container, it throws
- * SdkContainerUninitializedException.
+ * SdkContainerUninitializedException. An optional second constructor argument decides which side
+ * keeps its entry when both containers hold the same key.
  */
 package app.lambdas;
 
@@ -51,8 +52,22 @@
      */
     public final int variant;
 
+    /**
+     * Read by case 16 only: the side whose entry survives when the shared container and the picked
+     * one hold the same key. Every other case ignores it.
+     */
+    public final ContainerPrecedence precedence;
+
+    /**
+     * Lets the picked container win, so case 16 replaces shared entries whose key it also holds.
+     */
     public ServiceProviderLambda(int i) {
+        this(i, ContainerPrecedence.PICKED);
+    }
+
+    public ServiceProviderLambda(int i, ContainerPrecedence precedence) {
         this.variant = i;
+        this.precedence = precedence;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -107,24 +122,27 @@
                     if (container != null) {
                         DISdkContext.a.getClass();
                         ConcurrentHashMap<String, DependencyContainer> dependencies = ((SdkContainer) DISdkContext.b.getValue()).a;
-                        AbstractMap map = new LinkedHashMap<>();
-                        // Copies only those entries of the shared container whose key is absent
-                        // from the picked container. For example, shared {A, B} and picked {B, C}
-                        // keep just A, so for key B only the picked container contributes to the
-                        // merge.
-                        for (Map.Entry entry : dependencies.entrySet()) {
-                            String key = (String) entry.getKey();
-                            if (!container.a.containsKey(key)) {
-                                map.put(entry.getKey(), entry.getValue());
-                            }
+                        // The two halves never share a key, so the merge has no clash to settle.
+                        LinkedHashMap map1;
+                        LinkedHashMap incoming;
+                        if (this.precedence == ContainerPrecedence.SHARED) {
+                            // Every shared entry stays and the picked container only fills gaps.
+                            // Comparing with the copy rather than the live map keeps a key that is
+                            // registered in between from dropping out of both halves.
+                            map1 = MapUtils.toLinkedMap(dependencies);
+                            incoming = MapUtils.toLinkedMap(entriesMissingFrom(container.a, map1));
+                        } else {
+                            // For example, shared {A, B} and picked {B, C} keep just A of the
+                            // shared entries, so key B comes from the picked container.
+                            map1 = MapUtils.toLinkedMap(entriesMissingFrom(dependencies, container.a));
+                            incoming = MapUtils.toLinkedMap(container.a);
                         }
-                        LinkedHashMap map1 = MapUtils.toLinkedMap(map);
                         DISdkContext.a.getClass();
                         SdkContainer value = (SdkContainer) DISdkContext.b.getValue();
                         // The merged map replaces the shared container's map wholesale as a new
                         // ConcurrentHashMap, so anyone still holding the old map keeps seeing the
                         // old entries.
-                        ConcurrentHashMap map2 = new ConcurrentHashMap<>(MapUtils.merge(map1, MapUtils.toLinkedMap(container.a)));
+                        ConcurrentHashMap map2 = new ConcurrentHashMap<>(MapUtils.merge(map1, incoming));
                         value.getClass();
                         value.a = map2;
                         // An empty merged map counts as uninitialised: value is cleared so the
@@ -170,4 +188,31 @@
                 return ScanCardButtonUIKt.c();
         }
     }
+
+    /**
+     * Copies the entries of source whose key is absent from other. Neither map is changed.
+     */
+    private static AbstractMap entriesMissingFrom(Map<String, DependencyContainer> source, Map<String, DependencyContainer> other) {
+        AbstractMap<String, DependencyContainer> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, DependencyContainer> entry : source.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Which side keeps its entry when case 16 finds the same key in both containers.
+     */
+    public enum ContainerPrecedence {
+        /**
+         * The picked container's entry replaces the shared one.
+         */
+        PICKED,
+        /**
+         * The shared entry stays, and the picked container only adds keys that are missing.
+         */
+        SHARED
+    }
 }
